Tests can only reach the add-category button on Home's first file row, because the helper always takes the list's second child. A test with several PDFs cannot categorise any file but the one that happens to come first. Worse, if ordering or grouping changes, it silently clicks some other file's button. Tests need a way to get the file row, and its add-category button, for a file named by the title Home shows. The lookup should fail clearly if no row or more than one row shows that title. The current first-row helper should keep working as it does.

Today `addCategoryButton(MainActivity)` finds the `ExpandableListView` with id `listview_fragment_home` and returns `getChildAt(1).findViewById(R.id.add_category)`. Its comment explains why: child 0 is the first date-group header, so child 1 is the first file row under it, as long as that group is expanded. That is the only way the base class offers to reach a row. The only way it offers to look at the list is `texts(View)`, which flattens every visible TextView into one list of strings.

This is enough while a test writes a single PDF. It stops working as soon as a test writes two. The subclasses already do this. One writes "docs/Manual.pdf" with a last-modified time about 400 days back, and also writes "Invoice.pdf", then categorises a file. Which file sits at child 1 depends on how Home sorts its date groups, and that is probably newest first. So a test that wants to categorise the Manual has no helper for it. A test that means the Invoice only gets it because of an ordering it never states. If the order ever flips, the test clicks the wrong row and checks the wrong shelf, and the failure message says nothing about why.

What I want is a lookup by what the row shows. Home probably shows a file by its name without the extension, since one subclass asserts that `texts(list)` contains "Invoice" after writing "Invoice.pdf". Matching on a row's own texts uses the same view of the screen the tests already assert against, so a test can name a row the way it names expected output.

I could compute a child index from the expected group order instead. That would just move the ordering assumption into every test. I could also walk the list's adapter rather than its child views. But the tests click real views and read real texts, and the adapter's objects may not even carry the displayed title. Walking the laid-out children matches what `texts` and the current helper already do.

To tell rows from date-group headers I check whether the child has a view with id `add_category`. Headers probably do not have that button, and a row without it is useless to a caller who wants to click it anyway. Within each such child I call `texts(child)` and check whether the title is one of its strings exactly. An exact match keeps "Invoice" from also matching a hypothetical "Invoice copy". It also means a hidden row, which `texts` prunes to an empty list, never matches.

I split this into three helpers. `homeList` casts the list view once. The existing first-row helper uses it with no change in result: it still returns child 1's `add_category` view. `fileRow(main, title)` returns the whole row, so a test can check a row's other texts. `addCategoryButton(main, title)` is a new overload that returns that row's button. It composes with `submitCategory` exactly as the single-argument form does, because `submitCategory` only reads the latest dialog.

For failures I throw `AssertionError`, which JUnit reports as an ordinary test failure and which needs no import. If no row matches, the message names the title and every text shown in the candidate rows. That makes a wrong title or a collapsed group easy to spot. If two rows match, say the same file name in two directories that land in the same date range, I fail rather than pick one. A test that means one of them should not depend on which is laid out first. This costs nothing for distinct names and forces the ambiguous case to be handled deliberately.

There are edge cases I keep in the comments rather than work around. Only laid-out rows are children of an `ExpandableListView`. So a row under a collapsed group, or one scrolled past the bottom of the list, is not found, and the lookup reports it missing. That is the same limit the existing helper has with its expanded-group assumption, now stated for the new one. `start()` runs `setup()` and idles the main looper, so the rows are laid out when a test calls these helpers after it, as it already must for the first-row helper.

As a concrete case, take a test that writes "Invoice.pdf" and then a 400-day-old "docs/Manual.pdf" and calls `start()`. Currently `addCategoryButton(main)` returns the button of whichever row is child 1, probably the Invoice. Nothing returns the Manual's button. With the change, `addCategoryButton(main, "Invoice")` returns the Invoice row's button whatever its position. `addCategoryButton(main, "Manual")` returns the Manual row's button if its group is expanded and laid out. Otherwise it fails with "No Home row shows Manual; rows show [...]", listing the texts of the rows it did find. A test with one file sees no difference between the two forms.

The class comment says the helpers find "Home's add-category button". I update it to mention the first row and the row that shows a given file, so it stays accurate. Nothing else changes. `pdf`, `start`, `idle`, `texts` and `submitCategory` keep their behaviour, and every existing call in the subclasses compiles and gets what it gets today.

A test should pin down both outcomes: with Invoice and Manual present, `addCategoryButton(main, "Manual")` followed by `submitCategory("Work")` files the Manual and not the Invoice on the Work shelf. And a lookup for a title no file has fails with the message above rather than returning null.

@@ -2,7 +2,8 @@
  * Abstract base for the app tests. Each subclass test runs under Robolectric with AsyncTasks made
  * inline by the @Before method. The helpers write PDF files into the emulated external storage,
  * start MainActivity and drain the main looper, and collect visible texts. They also find Home's
- * add-category button and fill and submit the add-category dialog. Files must be written with
+ * file rows and their add-category buttons, either the first row or the row that shows a given
+ * title, and fill and submit the add-category dialog. Files must be written with
  * pdf() before start(), because what a start shows comes from the storage at that time.
  */
 package com.zennedor.pdfreader;
@@ -84,12 +85,54 @@
         return texts;
     }
 
+    /** Home's list of date-group headers and file rows. */
+    static ExpandableListView homeList(MainActivity main) {
+        return (ExpandableListView) main.findViewById(R.id.listview_fragment_home);
+    }
+
     /** The add-category button of Home's first file row. */
     static View addCategoryButton(MainActivity main) {
-        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.listview_fragment_home);
+        ExpandableListView list = homeList(main);
         // Child 0 is the first date-group header, so child 1 is the first file row under it. This
         // relies on that group being expanded.
         return list.getChildAt(1).findViewById(R.id.add_category);
+    }
+
+    /** The add-category button of the Home file row that shows title. */
+    static View addCategoryButton(MainActivity main, String title) {
+        return fileRow(main, title).findViewById(R.id.add_category);
+    }
+
+    /**
+     * The Home file row that shows title as one of its texts, such as "Invoice" for
+     * "Invoice.pdf". Fails if no row, or more than one row, shows it.
+     */
+    static View fileRow(MainActivity main, String title) {
+        ExpandableListView list = homeList(main);
+        // Only laid-out rows are children of the list, so a row under a collapsed group or
+        // scrolled out of view is not found. Date-group headers have no add-category button,
+        // which tells them apart from file rows.
+        View found = null;
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.add_category) == null) {
+                continue;
+            }
+            List<String> rowTexts = texts(child);
+            shown.addAll(rowTexts);
+            if (!rowTexts.contains(title)) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("More than one Home row shows " + title);
+            }
+            found = child;
+        }
+        if (found == null) {
+            throw new AssertionError("No Home row shows " + title + "; rows show " + shown);
+        }
+        return found;
     }
 
     /** Types names into the open add-category dialog and submits them. */
